Installing the log hooks does more work than it needs to. One successful `installHooks()` call asks for the Xlog manager three times and the Logger twice, and it builds a fresh forwarding hook every time, although the hook holds no state. The null check also covers only the first manager lookup. Make installation cheap, including when it runs again: one lookup of each per call, no new hook on repeat installs, and both steps applied to the manager that was checked. Message forwarding, the conditions for installing and the order of the steps must stay as they are.

The work here splits into two paths: the forwarding that runs for each log message, and the installation that runs whenever `installHooks()` is called. The forwarding side is already about as thin as it can be. According to its own comment, every message goes to the three-argument Logger method of its level, with a null Throwable filled in for the short overloads. I see nothing to save there without changing what gets logged, so I leave it alone and look at the install path, where there is real repetition.

Today `installHooks()` calls `XlogManager.getInstance()` for the null check, `installLogHook()` calls it again to set the hook, and `installLogWriteFunctor()` calls it a third time to set the functor. The Logger is fetched once for `isLogHookValid()` and again for `getLoggerImpl()`. On top of that, `installLogHook()` evaluates `new ILogHook() {...}` on each call, so every install allocates another object that behaves exactly like the previous one.

How much each lookup costs depends on what `getInstance()` does inside, which still has to be checked. It probably is not expensive once the manager exists, so I do not expect a dramatic gain. The call probably sits on the SDK's start-up path, though, where small redundant steps are worth removing, and here removing them also makes the code easier to reason about.

The repeated lookup has a second effect beyond cost. The existing comment says that each step acts on whatever manager is returned at that moment, which means the null check does not actually protect the later steps. If the first lookup returns a manager and the second returns null, `setLogHook` is called on null and throws. If only the third returns null, the hook is in place but the functor never arrives. Holding on to the manager that passed the check closes both gaps at no extra price.

So I fetch the manager into a local, return if it is null, then fetch the Logger into a local and return if `isLogHookValid()` is false. Both locals are passed to the private install methods. Splitting the combined condition into two returns is deliberate: the present `||` short-circuits, so the Logger is not touched when there is no manager. Fetching both at the top would ask for the Logger in a case where nothing asks for it now, and that could trigger its creation for no reason.

For the hook, the anonymous class uses nothing but its parameters and sits in a static method with no locals, so a single instance can serve every install and every thread as safely as separate ones do. I considered a plain static field on the outer class, but that would build the hook as soon as the class initialises, even when no manager is returned or the Logger rejects the hook. A small private holder class, `HookHolder`, keeps creation lazy: its `LOG_HOOK` is created the first time `installLogHook` reads it, and class initialisation gives me thread safety without a lock. It also lets the overloads stay exactly where they are.

I also thought about remembering that installation already happened and returning early on later calls. That would save more, but it is wrong for this job. A later call may meet a different manager, or the Logger may have a different functor by then, and other code could have replaced the hook in the meantime. Each successful call therefore still applies both the hook and the functor; only the redundant lookups and the allocation go away.

Take a first call with a manager present and a valid Logger hook. The present lines perform three manager lookups and two Logger lookups and create one hook; the new lines perform one of each and create the same single hook. On a second such call the present lines repeat all of that, reaching six manager lookups, four Logger lookups and two hooks in total, whereas the new lines end at two, two and one. With a null manager, both versions make one manager lookup, never ask for the Logger, and install nothing.

The order of operations inside a successful call stays put: the hook is set first, and the functor is still read from `getLoggerImpl()` only afterwards, then passed through unchanged. The one difference a caller could notice is that both steps now go to the manager that was checked, even if `getInstance()` would answer differently a moment later. The program calls `LogHookInstaller.installHooks()` with no arguments and uses no result, and that signature does not change. The comments describing the repeated lookup become false, so they have to be rewritten, and the header should state the new guarantee.

Tests should pin down that a successful install sets the hook before the functor, on one and the same manager, and that two successful installs pass the identical hook object. They should also cover the two refusals: a null manager leaves the Logger unasked, and an invalid Logger hook leaves the manager without either setting. A check that a short overload and a long one, for example of `wtf`, still reach the Logger with the same tag and message would guard the forwarding while the hook moves into its holder.

@@ -2,7 +2,8 @@
  * Connects the Xlog manager to the SDK Logger in two steps: a hook object that forwards each
  * level's messages to the matching Logger call, then the Logger implementation's write functor
  * handed to Xlog. Nothing is installed when no Xlog manager is returned or the Logger reports its
- * hook as invalid. The hook is applied before the write functor.
+ * hook as invalid. The hook is applied before the write functor, and both go to the manager that
+ * passed the null check. One hook object, built on the first install, serves every later install.
  */
 package com.heytap.tbl.webkit;
 
@@ -14,24 +15,39 @@
 class LogHookInstaller {
 
     public static void installHooks() {
-        // getInstance is called again in each install step, so both steps act on whatever manager
-        // it returns at that moment.
-        if (XlogManager.getInstance() == null || !Logger.getInstance().isLogHookValid()) {
+        // The manager is looked up once per call, so the null check and both install steps act on
+        // the same one.
+        final XlogManager xlogManager = XlogManager.getInstance();
+        if (xlogManager == null) {
             return;
         }
-        installLogHook();
-        installLogWriteFunctor();
+        // The Logger is only asked for when there is a manager to connect it to.
+        final Logger logger = Logger.getInstance();
+        if (!logger.isLogHookValid()) {
+            return;
+        }
+        installLogHook(xlogManager);
+        installLogWriteFunctor(xlogManager, logger);
     }
 
-    private static void installLogWriteFunctor() {
-        // The functor is a long value, passed through unchanged from the Logger implementation.
-        XlogManager.getInstance().setXlogWriteFunctor(Logger.getInstance().getLoggerImpl().getLoggerWriteFunctor());
+    private static void installLogWriteFunctor(XlogManager xlogManager, Logger logger) {
+        // The functor is a long value, passed through unchanged from the Logger implementation. It
+        // is read on every install, so a repeat install hands over the current value.
+        xlogManager.setXlogWriteFunctor(logger.getLoggerImpl().getLoggerWriteFunctor());
     }
 
-    private static void installLogHook() {
+    private static void installLogHook(XlogManager xlogManager) {
+        xlogManager.setLogHook(HookHolder.LOG_HOOK);
+    }
+
+    /**
+     * Creates the forwarding hook on the first install. The hook keeps no state, so the same object
+     * can be handed to any manager and used from any thread.
+     */
+    private static class HookHolder {
         // The two-argument overloads pass a null Throwable, so every message reaches Logger
         // through the three-argument method of its level (v, d, i, w, e or wtf).
-        XlogManager.getInstance().setLogHook(new ILogHook() {
+        static final ILogHook LOG_HOOK = new ILogHook() {
             @Override
             public void v(String tag, String msg) {
                 Logger.v(tag, msg, null);
@@ -91,6 +107,6 @@
             public void wtf(String tag, String msg, Throwable throwable) {
                 Logger.wtf(tag, msg, throwable);
             }
-        });
+        };
     }
 }
